The ad detail view does not always match the ad it is showing. Its optional parts are only ever switched on, so when the same view is given a second ad, the text and spacing of the first can stay on screen. An ad with no link also still offers the row that leads to more detail, although there is nowhere to go.

After every bind, the view should show exactly the text, spacing and detail row that the current ad calls for. Ads that have a link, text or sticker name should look and behave as they do now.

The trouble starts with how updateSpacing is written. It has three branches, and every statement in them sets a spacer to View.VISIBLE. None sets one to GONE, and the method's own comment says so. The result is therefore only right when the spacers start out hidden. The first bind can rely on that; a later bind on the same view inherits whatever the earlier one left behind.

The text in bindDetail has the same flaw. When getText() is not empty, mFeedDetailImageText becomes visible and receives the HTML content. When it is empty, nothing happens at all, and the comment there admits that visibility is left unchanged. The old string stays in the widget as well, so a second ad without text ends up under the first ad's wording. That is worse than a wrong gap, because the words belong to another advertiser.

Take two ads bound one after the other. The first has sticker name "Sun" and text "Hi", so the first branch shows the top, between and bottom spacers, and the text view shows "Hi". The second has neither. Today the second branch runs and sets only the bottom spacer, which is already visible. Top and between stay VISIBLE, and "Hi" is still on screen. What I want after the second bind is top GONE, between GONE, bottom VISIBLE and the text view GONE.

The detail row is the third optional part, and today it is not treated as optional. onClickLookDetail checks only that query is set, then passes feed.getMeta().getLinkUrl() to JumpUtils.jump and logs the tap. With an empty link the row still invites a tap, the jump is called with nothing useful, and the tap is counted as interest in an ad that has no destination. I have not checked what jump does with an empty string, but it can hardly open a meaningful page.

All three parts share one cause: the layout is nudged towards the current ad instead of being set from it. So I want a single step, updateSections, that takes the feed, works out whether it has a sticker name, a text and a link, and gives each optional part an explicit VISIBLE or GONE. Since every part is written on every bind, what the view showed before no longer matters.

The spacer rules shrink once they are written that way. Bottom is shown in all three present branches, so it is always shown. Top is shown when both values are present or when exactly one is, which is simply sticker or text. Between is shown only when both are present. That gives three assignments with plain boolean conditions. The inner if in the second branch, which repeats its outer condition word for word, goes away with them.

I check the single-value case against those rules, since it is the easiest to get wrong. With text "Hi" and no sticker name, the present code falls into the last branch and shows top and bottom. Under the new conditions top is true because there is text, between is false because there is no sticker name, and bottom is true. The only difference is that between is now actively hidden, so it cannot linger from an earlier ad.

One alternative is a reset at the start of bindDetail that hides everything, leaving the existing branches to show things again. That would fix the spacers and the text, but it keeps two lists of views that must agree: any part added later has to be remembered in both. Another is to add GONE calls to each branch, which gives up to nine visibility statements for three spacers. Computing each visibility once from its condition is shorter and leaves nothing to forget.

For the link I considered a check inside onClickLookDetail instead. That would stop the pointless jump, but the user would still see a row that ignores taps, which looks broken. Hiding the row is the honest answer, and it fits with the other optional parts. It needs a reference to the row, so I bind a field to R.id.timeline_look_detail, the id the click handler already uses. Typing it as View is enough, since I only change its visibility and need not assume which widget it is.

There is one consequence worth stating plainly: taps on ads without a link are no longer logged, because the row cannot be tapped. I think that is right, since those taps never led anywhere, but anyone comparing click numbers should know. For an ad with a link the handler runs exactly the same statements as now, and a tap before the first bind still does nothing because query is null.

When the text is empty I hide the text view and do not also push an empty string into it. A GONE view takes no space and draws nothing, so the leftover string does no harm, and the next ad that has text overwrites it before it matters. It also avoids calling setTextForHtmlContent with an empty value, which the present code never does.

The first bind needs some care too. Explicit GONE only matches today's first result if the layout starts the top and between spacers and the text view hidden. The present comment says that both values empty shows only bottom, so this is probably the case, but the layout should be looked at to confirm it. If one of them starts visible, the new code would make the screen agree with that documented rule. The location view is a separate widget that probably deals with an empty address itself, so I leave it alone.

The new step takes the feed as an argument instead of reading the stored query, which removes the hidden rule that the spacing update must run after bindData. The click handler still depends on the stored query, so bindDetail keeps calling super.bindData first. Several comments have to follow: the class overview, which says everything after bindData reads the stored query, the spacing description, and the note in the click handler. The bindDetail signature stays as it is, so callers need no change.

A test should bind one view twice and look at visibilities after the second bind. The pair above, "Sun" with "Hi" followed by an ad with neither, pins the stale case. The reverse order should be covered as well, so that hidden parts are shown to come back. Single binds with only a sticker name and only a text should both give top and bottom without between. For the link, binding an ad without one and then an ad with one should take the detail row from GONE to VISIBLE.

@@ -4,8 +4,9 @@
  * through createContentView from inside the base constructor, and ButterKnife then fills the
  * fields. Only after that does each constructor here build the heartbeat presenter around the
  * bound image view. bindDetail is the entry point for data: it runs the base bindData, which
- * stores query, and everything after it reads that stored query, including updateSpacing and the
- * detail click.
+ * stores query, and the detail click reads that stored query later. The optional parts of the
+ * layout (text, spacers and the detail link) are set from the ad being bound, each one to shown or
+ * hidden, so the same view can be bound again with another ad.
  */
 package com.solsator.fitzero.ui.feed.view;
 
@@ -52,6 +53,10 @@
     @Bind(R.id.tslv_location)
     TimelineShowLocationView mTimelineShowLocationView;
 
+    // The row that opens the ad's link, hidden for ads that have none.
+    @Bind(R.id.timeline_look_detail)
+    View mLookDetail;
+
 
 
     /**
@@ -81,24 +86,44 @@
     }
 
     /**
+     * Brings the optional parts of the layout in line with the given ad: text, spacers and the
+     * detail link. Every part is set on every call, so nothing shown for an earlier ad is left
+     * over when the view is bound again.
+     */
+    private void updateSections(FeedTimeLineItemModel feed) {
+        boolean hasSticker = !TextUtils.isEmpty(feed.getMeta().getSticker_name());
+        boolean hasText = !TextUtils.isEmpty(feed.getMeta().getText());
+        boolean hasLink = !TextUtils.isEmpty(feed.getMeta().getLinkUrl());
+
+        updateText(feed, hasText);
+        updateSpacing(hasSticker, hasText);
+        setShown(mLookDetail, hasLink);
+    }
+
+    /**
+     * Renders the ad text, or hides the text view when there is none. A hidden view keeps its old
+     * content, which is replaced before the view is used for the next text.
+     */
+    private void updateText(FeedTimeLineItemModel feed, boolean hasText) {
+        if (hasText) {
+            mFeedDetailImageText.setTextForHtmlContent(String.valueOf(feed.getMeta().getText()));
+        }
+        setShown(mFeedDetailImageText, hasText);
+    }
+
+    /**
      * Picks spacers from the sticker name and the text. Both present shows top, between and
      * bottom; both empty shows only bottom; exactly one present shows top and bottom. For example,
-     * text "Hi" with no sticker name lands in the last branch. It only switches spacers to VISIBLE
-     * and never hides one, and it reads query, so it must run after bindData.
+     * text "Hi" with no sticker name hides only the spacer in between.
      */
-    private void updateSpacing() {
-        if (!TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && !TextUtils.isEmpty(query.getFeed().getMeta().getText())) {
-            mImageDetailSpaceTop.setVisibility(View.VISIBLE);
-            mImageDetailSpaceBetween.setVisibility(View.VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(query.getFeed().getMeta().getText())) {
-            if (TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(query.getFeed().getMeta().getText())) {
-                mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mImageDetailSpaceTop.setVisibility(View.VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(View.VISIBLE);
-        }
+    private void updateSpacing(boolean hasSticker, boolean hasText) {
+        setShown(mImageDetailSpaceTop, hasSticker || hasText);
+        setShown(mImageDetailSpaceBetween, hasSticker && hasText);
+        setShown(mImageDetailSpaceBottom, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +139,11 @@
         return view;
     }
 
+    /**
+     * Shows the given ad. May be called again with another ad: the optional parts then follow the
+     * new ad only. The base bindData has to come first, as it stores the query that the detail
+     * click uses.
+     */
     @Override
     public void bindDetail(FeedDetailQuery query, String imageUrl) {
         super.bindData(query);
@@ -125,14 +155,7 @@
 
         heartbeatController.bindData(query);
 
-        // The text view is only made visible here; when the text is empty, its visibility is left
-        // unchanged.
-        if (!TextUtils.isEmpty(query.getFeed().getMeta().getText())) {
-            mFeedDetailImageText.setVisibility(VISIBLE);
-            mFeedDetailImageText.setTextForHtmlContent(String.valueOf(query.getFeed().getMeta().getText()));
-        }
-
-        updateSpacing();
+        updateSections(query.getFeed());
     }
 
     // Avatar clicks do nothing on ads.
@@ -144,7 +167,8 @@
     @OnClick(R.id.timeline_look_detail)
     public void onClickLookDetail() {
         // query stays null until bindDetail runs, so a tap before binding does nothing. Otherwise
-        // it opens the meta link URL and then logs the tap with the feed.
+        // it opens the meta link URL and then logs the tap with the feed. For an ad without a link
+        // the row is hidden, so it cannot be tapped.
         if (query != null) {
             FeedTimeLineItemModel feed = query.getFeed();
             JumpUtils.jump(getContext(), feed.getMeta().getLinkUrl());
